Downloads whose response declares no length give the progress callback nothing to show: the percent sits at its starting value for the whole transfer and then jumps straight to 100. On a slow connection this looks like a stalled image. Such downloads should report a percent that climbs as bytes arrive, never goes backwards, and stays short of complete until the stream really ends, when 100 is reported as today. GIFs are usually much heavier than still pictures, so theirs should climb more slowly. Downloads with a declared length must report exactly what they report now.

The percent is worked out on each read in ProgressSource, and there are three cases. A read of -1 gives 100. A positive content length gives the running count times 100 divided by that length. Anything else falls back to lastPercent, which means the value from the previous read is simply carried forward.

That third case is the cause of the frozen progress. lastPercent is an int field with no initial value, so it starts at 0, and with an unknown length every read that delivers data assigns 0 to it again. The callback is only called when the new percent differs from lastPercent, so it stays silent through the whole transfer and then gets a single 100. The byte count is being kept all along; it is just never turned into anything a user could see.

Without a total there is no true percentage, so what I can offer is an estimate. It needs three properties: it must never fall as the count grows, it must move noticeably early on, when the user is deciding whether anything is happening, and it must never claim completion. A curve of the form ceiling times bytes divided by bytes plus a constant has all three. The constant has a plain meaning too: it is the byte count at which the estimate is halfway to the ceiling. I set the ceiling at 99, and because the fraction is always below one, integer division can never give more than 98.

I considered assuming a fixed typical size and using the existing division against it. That is simpler, but a body larger than the guess would hit 100 early or need clamping, and then it would freeze again at the clamp, which is the same fault moved later. Adding a point or so per read is no better, since it would depend on how the reader happens to slice the stream instead of on how much has arrived. The curve depends only on the total count, so two readers with different buffer sizes see the same percent at the same byte.

One constant for everything would serve GIFs badly. A halfway point that suits a still picture puts a multi-megabyte animation near the ceiling almost at once, where it crawls for the rest of the download. The upstream body already knows its media type, so I pick the halfway point from that: 256 KiB normally and 2 MiB when the subtype is gif. The media type can be null when the response has no usable content type header, and that case takes the still-picture value. These two sizes are judgement calls, not measurements, so they belong in named constants where they are easy to tune.

Take a still picture of unknown length and a first read of 8192 bytes. Today the percent is 0, equal to lastPercent, and nothing is reported. With the estimate it is 99 * 8192 / (8192 + 262144), which is exactly 3, so the callback gets 3. Once 262144 bytes have arrived the value is 49, and at 1 MiB it is 79, where today both are still 0. For a GIF the same 8192 bytes give 0 and so no call yet, 262144 bytes give 11, and 1 MiB gives 33. When the read returns -1, both report 100, just as they do now.

For a declared length nothing moves. A 2000-byte body with a 500-byte first read still gives 25, because the division is the same expression and is chosen by the same test, a content length above zero. The estimate only takes the place of the carried-over value. An empty body with a declared length of 0 goes to 100 on its first -1, as before, since the end-of-stream check comes first.

The end of the stream needs a careful look, because the count is overwritten with the content length there, which is -1 for an unknown length. Feeding -1 into the estimate would be nonsense, but the end-of-stream case is decided before the estimate is reached, so the estimate only ever sees a real count. I therefore leave the counting line alone, along with the equality it sets up for the cleanup. The multiplication by 99 is done in long arithmetic, so overflow is not a concern at any plausible download size.

What a callback owner will notice is that onProgress now fires during transfers of unknown length, where it used to fire once at the end. The value is still an int between 0 and 100, and repeated equal values are still suppressed, so a progress bar should need no change. The callback cannot tell an estimate from a measured percent, though, and any code that treats the number as exact, to compute remaining time for example, would be misled; that is probably rare but worth checking. The class comment also has to mention the estimate, since it now describes only part of what is reported.

A test should wrap a body with length -1 and check that the reported values strictly increase, that all but the last are at most 98, and that the last is 100. It should pin 3 after 8192 bytes of a still picture and 11 after 262144 bytes of a GIF, and cover a null media type. A body with a declared length should be checked alongside, with the 500 of 2000 case giving 25, to guard the part that must not change.

@@ -3,6 +3,10 @@
  * download percent to the callback registered under its URL in GlideLoader.instance.loaders. When
  * the running byte count reaches the content length, that map entry is removed and the callback
  * and URL are cleared, so later reads report nothing.
+ *
+ * A body without a declared length has no true percent, so an estimate is reported instead. It
+ * rises with the bytes read, more slowly for GIFs, and stays below 99 until the stream ends,
+ * when 100 is reported.
  */
 package com.brivitro.explocker;
 
@@ -23,6 +27,14 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    // Limit that the estimated percent approaches but never reaches.
+    private static final int ESTIMATE_CEILING = 99;
+
+    // Byte counts at which the estimate is halfway to the ceiling. GIFs are usually much larger
+    // than still pictures, so their estimate climbs more slowly.
+    private static final long STILL_HALFWAY_BYTES = 256L * 1024L;
+    private static final long GIF_HALFWAY_BYTES = 2L * 1024L * 1024L;
+
     public BufferedSource bufferedSource;
     public ProgressCallback progressListener;
     public ResponseBody upstream;
@@ -31,9 +43,12 @@
     public class ProgressSource extends ForwardingSource {
         public long bytesRead = 0;
         public int lastPercent;
+        // Used only when the content length is unknown.
+        private final long halfwayBytes;
 
         public ProgressSource(Source source) {
             super(source);
+            this.halfwayBytes = halfwayBytesFor(ProgressResponseBody.this.upstream.contentType());
         }
 
         @Override
@@ -45,9 +60,15 @@
             // then equals -1.
             this.bytesRead = read == -1L ? contentLength : this.bytesRead + read;
             // For a 2000-byte body, a 500-byte first read gives 500*100/2000 = 25; without a
-            // positive length the last percent is kept until the stream ends.
-            int percent = read == -1L ? 100
-                    : contentLength > 0 ? (int) ((this.bytesRead * 100L) / contentLength) : this.lastPercent;
+            // positive length the percent is estimated from the byte count until the stream ends.
+            int percent;
+            if (read == -1L) {
+                percent = 100;
+            } else if (contentLength > 0) {
+                percent = (int) ((this.bytesRead * 100L) / contentLength);
+            } else {
+                percent = estimatePercent(this.bytesRead, this.halfwayBytes);
+            }
             // The callback fires only when the integer percent changes, not on every read.
             if (!(ProgressResponseBody.this.progressListener == null || percent == this.lastPercent)) {
                 ProgressResponseBody.this.progressListener.onProgress(percent);
@@ -65,6 +86,15 @@
             }
             return read;
         }
+    }
+
+    // The media type is null when the response carries no usable content type; such a body is
+    // treated like a still picture.
+    private static long halfwayBytesFor(MediaType mediaType) {
+        if (mediaType != null && "gif".equalsIgnoreCase(mediaType.subtype())) {
+            return GIF_HALFWAY_BYTES;
+        }
+        return STILL_HALFWAY_BYTES;
     }
 
     public ProgressResponseBody(ResponseBody responseBody, String url) {
@@ -92,4 +122,11 @@
         }
         return this.bufferedSource;
     }
+
+    // Never falls as the byte count grows, and never exceeds 98 because the fraction stays below
+    // one. With 256 KiB as the halfway point, 8192 bytes give 99*8192/(8192+262144) = 3 and
+    // 1 MiB gives 79.
+    private static int estimatePercent(long bytesRead, long halfwayBytes) {
+        return (int) ((bytesRead * ESTIMATE_CEILING) / (bytesRead + halfwayBytes));
+    }
 }
